When the launcher fails under Robolectric, this start harness gives almost nothing to go on. A 10-second timeout passes silently. A game folder that was never created crashes the run with a NullPointerException. When no game screen opens, it throws without showing what the launcher logged. The run should report how the wait ended, say plainly when the folder is absent, and print the launcher's log before failing.

Today the harness builds `InstallerActivity`, then idles the main looper until the activity is finishing or 10000 ms have passed. After that it prints the screen, lists the game folder under `Android/data/<package>/files`, and asks for the next started activity. All three steps run the same way whether the launcher finished or the loop simply ran out of time. Nothing in the output tells the two cases apart, except the "(finishing)" suffix in `show`, and that is easy to miss.

The folder listing is the worst part. `list` calls `dir.listFiles()` and iterates the result directly. If unpacking never created the folder, `listFiles()` returns null and the run dies with a NullPointerException inside `list`. That happens before `getNextStartedActivity` is checked, so the more telling failure never shows. Suppose the launcher shows an error and never unpacks. Today the output stops at "game folder:" followed by a stack trace. After the change it prints an indented line naming the folder path and "does not exist". The run then continues to the launcher log and the usual "the launcher opened no game" assertion. If the path exists but cannot be read, the line says "cannot be read" instead, and the listing returns. Directories found deeper in the recursion get the same handling.

For the timing, I note the start time, derive the loop's `end` from it, and print one line after the loop. It says either "launcher finished after N ms" or "launcher still running after N ms, gave up waiting", where N is the real elapsed time. I considered putting this in the assertion message. But the rule is that the thrown text stays "the launcher opened no game", so the extra detail goes to standard output, just as the rest of the harness reports.

When `next` is null, the useful evidence is whatever the launcher wrote to the log. The harness already reads `ShadowLog.getLogsForTag("Emulator")`, but only after a game screen has opened, so that code is never reached in this case. Before throwing, I print every entry from `ShadowLog.getLogs()` as tag and message. If an entry carries a throwable, its stack trace goes to `System.out`, so the whole report stays in one stream. This uses only `ShadowLog`, which the file already imports, and no new imports are needed. The success path is unchanged apart from the one timing line. The folder listing, the game screen and the "engine received:" block print as before.

There are a few edge cases. `waited` is computed once after the loop, so the timing line matches the state the loop exited on. An empty log list prints only the "launcher log:" header, which is itself informative. The harness has no assertions of its own beyond the final one, and that one keeps its condition and text. Its only explicit failure path still ends in the same `AssertionError`.

@@ -36,18 +36,30 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 17, 1 << 17);
 
 		Activity launcher = Robolectric.buildActivity(InstallerActivity.class).setup().get();
-		for (long end = System.currentTimeMillis() + 10000; !launcher.isFinishing() && System.currentTimeMillis() < end;)
+		long begin = System.currentTimeMillis();
+		for (long end = begin + 10000; !launcher.isFinishing() && System.currentTimeMillis() < end;)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		long waited = System.currentTimeMillis() - begin;
+		System.out.println(launcher.isFinishing() ? "launcher finished after " + waited + " ms" : "launcher still running after " + waited + " ms, gave up waiting");
 		show(launcher);
 		System.out.println("game folder:");
 		list(new File(Environment.getExternalStorageDirectory(), "Android/data/" + launcher.getPackageName() + "/files"), "  ");
 
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		if (next == null)
+		{
+			System.out.println("launcher log:");
+			for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			{
+				System.out.println("  " + item.tag + ": " + item.msg);
+				if (item.throwable != null)
+					item.throwable.printStackTrace(System.out);
+			}
 			throw new AssertionError("the launcher opened no game");
+		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		show(Robolectric.buildActivity(screen, next).setup().get());
 
@@ -74,7 +86,13 @@
 
 	private static void list(File dir, String indent)
 	{
-		for (File file : dir.listFiles())
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			System.out.println(indent + "(" + dir.getPath() + (dir.exists() ? " cannot be read)" : " does not exist)"));
+			return;
+		}
+		for (File file : files)
 		{
 			System.out.println(indent + file.getName() + (file.isDirectory() ? "/" : " (" + file.length() + " bytes)"));
 			if (file.isDirectory())
